There is no way to switch an air distributor off by hand. As long as its room is powered and it has water and FE, it runs every tick. Players who want to save water or energy, or wire distributors into redstone logic, have to break the block. A redstone signal from any neighbour should pause the distributor without losing its stored water or FE, and release it when the signal goes away.

Right now `serverTick` decides `distributorActive` only from the room and the distributor's own resources. The room must exist and be operationally active, `isOperational()` must hold, `roomPowered` must be set, and `hasOperationalEnergyAvailable()` must pass. Nothing in that condition comes from the world around the block. So once a room is sealed and powered, a filled distributor keeps paying energy and draining water every tick, and a player cannot intervene.

I will use redstone as the control, since Minecraft players expect machines to respond to it. `Level.hasNeighborSignal(worldPosition)` checks the signal arriving from each of the block's six neighbours. That means a lever, button or comparator line on any side works, and the facing does not matter. I will wrap it in a public `isRedstonePaused()` so other code, such as the room service or a UI, can ask whether a distributor is held by a signal. If the tile has no level, the method returns false, matching how `isTopOutputPathClear` treats a missing level as the permissive case.

The pause goes into the `distributorActive` condition rather than an early return. That keeps the rest of the tick intact. The room lookup, `updateRoomOperationalState`, the `setRoomPowered(false)` fallback and the `energyPerTick` refresh all still run as before. `setActiveState(distributorActive)` still runs on every tick, so the `ACTIVE` block state drops to false while paused and returns when the signal clears. `consumeOperationalEnergy` and the air-injection branch only run inside `if (distributorActive)`, so a paused distributor takes no FE and drains no water. I am not storing a pause flag in NBT. The signal is read fresh from the world each tick, so the saved format stays exactly as it is.

One edge needs checking. `RoomAtmosphereService.isDistributorReady` probably judges readiness from water, the output path and energy, so it may still call a paused distributor ready and keep `roomPowered` true. That only means the room can be considered powered while this distributor injects nothing. It does not break anything here, but the service could later consult `isRedstonePaused()`. `energyPerTick` keeps being computed while paused, so `getEnergyUsagePerTick` still reports what the distributor would draw, not zero.

Take an adjacent powered lever, a room that is operationally active, `roomPowered` true, 1000 water stored and enough FE for the cost. Today `distributorActive` is true, energy is consumed and up to the demand in water is injected and drained. With the change, `distributorActive` is false, the block shows inactive, and the tank still holds 1000 afterwards. With the lever off, the outcome is identical to today. A test should pin down both cases, and also that stored water and FE are unchanged across a paused tick.

@@ -92,7 +92,11 @@
         energyPerTick = DistributorEnergyState.computeDistributorEnergyPerTick(this, room, manager, gameTime);
         // Readiness above was judged on last tick's usage, which is 0 after an unready tick, so
         // the stored energy is checked against this tick's usage too.
-        boolean distributorActive = room != null
+        // A redstone signal on any side pauses the distributor: it reports inactive, draws no
+        // energy and injects no air, while its water and FE stay stored.
+        boolean redstonePaused = isRedstonePaused();
+        boolean distributorActive = !redstonePaused
+                && room != null
                 && room.isOperationallyActive()
                 && isOperational()
                 && roomPowered
@@ -178,6 +182,17 @@
         return roomPowered && waterTank.getStored() > 0L;
     }
 
+    /**
+     * True while the block or any neighbour supplies a redstone signal. A paused distributor stays
+     * inactive until the signal is removed; with no level attached it is never paused.
+     */
+    public boolean isRedstonePaused() {
+        if (level == null) {
+            return false;
+        }
+        return level.hasNeighborSignal(worldPosition);
+    }
+
     public boolean isTopOutputPathClear() {
         // With no level attached, the path counts as clear.
         if (level == null) {
